Pull-to-refresh on the cleaner home screen ends the spinner before the refresh is finished. When no ad load starts (ads are off, or one was loaded within the last minute), the spinner stops at once while the forced storage scan is still running, so the storage bubble changes later with no sign of activity. Pulling again during a scan starts a second, overlapping scan. After one failed ad load the ad slot is hidden for good, even when a later load would succeed. The refresh should stay visible until the ad and the scan have both settled. It should never hang or start overlapping scans, and it should bring the ad back when a later load succeeds.

Today the spinner has one owner: whatever calls hideRefresh first. refreshFeedAd calls it on each of its three early returns, when ads are disabled, when feedAdView is null, and when the last load is 60 seconds old or less. The banner listener calls it on onAdShow and onError. onRefresh then starts a storage scan through updateRamStatus(true), and the scan never touches the spinner. So pull-to-refresh reports only the ad, and only when an ad load actually starts.

Take a pull at time t when an ad was loaded at t minus 30 seconds. refreshFeedAd sees that now minus lastRefreshTime is at most DateUtils.MINUTE_IN_MILLIS, calls hideRefresh and returns. The spinner is gone before updateMemoryInfo even runs. Then updateRamStatus(true) starts MemoryManager.getInstance().startScan, and its onComplete changes the bubble some time later, with nothing on screen showing that work is still in progress. The same happens every time Config.isEnabled() is false, which is the whole refresh experience with ads switched off.

Overlapping scans come from the same method. updateRamStatus starts a scan whenever lastCleanTime is at most 0 or fresh is true. It does not check whether a scan is already running. A user who pulls twice during one scan gets two scans, and each onComplete stores its own total with setLastCleanTime and repaints the bubble. onResume can also start a scan while a pull-started one is still running.

The ad slot problem sits in the listener. onError sets feedAdView to View.GONE, and nothing ever sets it back. After one failure, refreshFeedAd still calls loadAd a minute later, but into a view that is gone, so a successful load stays invisible for as long as the view lives.

I want the spinner to wait for two things: the ad load, if one started, and the storage scan, if one is running. I track each with a plain boolean field, adLoading and scanRunning, and both are only touched on the main thread. hideRefresh keeps its name and its callers but becomes conditional. It returns while either flag is set, and otherwise calls a new stopRefreshSpinner that holds the old body, the null check on refreshLayout and setRefreshing(false). I prefer this to a counter of pending tasks, because a counter can drift when a callback fires twice or not at all. Two flags that are each set in one place and cleared in at most two places are easier to reason about.

adLoading is set just before feedAdView.loadAd(). It is cleared by the listener through a new onAdSettled, which then calls hideRefresh. The early returns in refreshFeedAd no longer touch the spinner. onRefresh now ends with its own hideRefresh(), after it has started the ad load and the scan, so it sees both flags in their final state. If refreshFeedAd stopped the spinner itself, it would do so before the scan had even started, which is exactly the bug. In the one-minute-limit branch, a previous load may still be pending. adLoading is still true then, so the spinner rightly keeps waiting for it.

scanRunning is set to true just before startScan, and updateRamStatus returns early while it is set. It still shows the stored value in the bubble first, as before, so a second pull or an onResume during a scan keeps that scan's result instead of racing it. onComplete now posts to a main-thread Handler instead of romView. A view that is no longer attached probably never runs its posted runnables, which would leave scanRunning stuck at true. The handler always runs the callback. updateBubble still stores the total through setLastCleanTime in every case, then calls a new onScanFinished. That method clears scanRunning, repaints romView only when getView() is not null, and calls hideRefresh. Because romView is reassigned in initViews, a scan that outlives one view hierarchy lands on the next one. That is the right bubble to update.

A scan or an ad SDK that never reports back would leave the spinner turning forever. I add a REFRESH_TIMEOUT of 15 seconds. onRefresh first removes any pending timeout and then posts a fresh one on mainHandler. The timeout runnable calls stopRefreshSpinner directly, which stops the spinner without clearing either flag. Clearing scanRunning there would bring overlapping scans back. stopRefreshSpinner also removes the pending timeout, so a refresh that ends normally leaves nothing behind. One assumption stays: MemoryManager probably always calls onComplete for a scan it started. If it could drop a scan silently, scanRunning would block later scans, and that still has to be checked.

For the ad slot, refreshFeedAd sets feedAdView back to View.VISIBLE right before loadAd. An ad that fails again is hidden again by onError. I considered restoring visibility in onAdShow instead. But it is uncertain whether the SDK renders and reports a show for a view that is gone, while making it visible before the load always works. The cost is an empty slot for the length of one load, and that load happens at most once a minute.

View recreation needs care, because the listener is attached per view hierarchy while the fields outlive it. initViews captures the new FeedAdView in a local adView, and onError hides that captured view. onAdSettled ignores callbacks whose adView is not the current feedAdView. A new onDestroyView removes the pending timeout, sets feedAdView and refreshLayout to null and clears adLoading, so a late ad callback from a destroyed hierarchy changes neither the flags nor a dead SwipeRefreshLayout. scanRunning survives onDestroyView on purpose, because the scan itself keeps running. The null feedAdView is already handled by the early return in refreshFeedAd, and hideRefresh already skips a null refreshLayout.

Two examples. Ads disabled, pull at t, scan takes four seconds. Today the spinner stops at t, and the bubble changes at t plus 4 s. With the change, scanRunning is true when onRefresh reaches its final hideRefresh, so the spinner keeps turning until onScanFinished at t plus 4 s clears the flag and stops it. Second example: an ad fails at t, and the user pulls at t plus 61 s. Today loadAd runs on a GONE view and nothing appears. With the change, the view is made visible, adLoading is set, and a successful show calls onAdSettled, which stops the spinner once the scan is done too.

Several things stay as they are. The one-minute limit and the early setting of lastRefreshTime stay, so a failed load still counts against the limit. The 12-hour boost estimate in updateMemoryInfo is unchanged. The battery receiver and its LiveData are untouched. onResume still calls the same three methods, and its comment gains the remark that a running scan is not duplicated. The comments on the listener, refreshFeedAd, onRefresh and updateRamStatus that described the old spinner rules are rewritten to match.

A test should pin several cases down. With ads disabled, the spinner stays on after onRefresh until the scan's onComplete is delivered, then turns off. A second onRefresh during a scan does not call startScan again. After onError, the next allowed refreshFeedAd leaves feedAdView visible. The spinner turns off after REFRESH_TIMEOUT when neither callback arrives, while scanRunning stays true. A banner callback delivered after onDestroyView does not change adLoading.

The new imports are android.os.Handler and android.os.Looper, both platform classes. No public name or stored preference changes, and setLastCleanTime still receives the scan's total exactly as before.

@@ -17,6 +17,8 @@
 import android.graphics.Color;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Environment;
 import android.os.StatFs;
 import android.text.TextUtils;
@@ -95,6 +97,29 @@
      * an ad.
      */
     private long lastRefreshTime;
+    /**
+     * Longest time the pull-to-refresh spinner keeps turning while the ad load or the storage scan
+     * has not reported back.
+     */
+    private static final long REFRESH_TIMEOUT = 15 * DateUtils.SECOND_IN_MILLIS;
+    /**
+     * Delivers scan results and the refresh timeout on the main thread, whether or not romView is
+     * still attached.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Stops the spinner after REFRESH_TIMEOUT without clearing adLoading or scanRunning.
+     */
+    private final Runnable refreshTimeout = this::stopRefreshSpinner;
+    /**
+     * True from the moment refreshFeedAd starts a load until the ad listener reports a show or an
+     * error.
+     */
+    private boolean adLoading;
+    /**
+     * True while a storage scan is running; no second scan starts until this one completes.
+     */
+    private boolean scanRunning;
 
     // No-op helpers; their results are never used.
     public static void probeVoid(double value) {
@@ -169,24 +194,26 @@
 
     private void initViews(@NonNull View root) {
         feedAdView = root.findViewById(R.id.qfq_feed);
+        final FeedAdView adView = feedAdView;
         probeVoid(0.3654400333981105);
-        // Either outcome of an ad load stops the pull-to-refresh spinner, because refreshFeedAd
-        // leaves it spinning when it starts a load.
+        // Either outcome of an ad load ends the ad's part of a refresh; the spinner stops once no
+        // storage scan is running either.
         feedAdView.setListener(new AbstractBannerListener() {
             @Override
             public void onAdShow() {
                 super.onAdShow();
                 probeDouble(4231759112428807253L, -8748521211988091486L, 1430226445, 1571767074106625597L);
-                hideRefresh();
+                onAdSettled(adView);
             }
 
             @Override
             public void onError(int code, String message) {
                 super.onError(code, message);
                 probeLong(false, "fqviic", 337366901);
-                hideRefresh();
-                // A failed ad is removed from the layout instead of leaving an empty slot.
-                feedAdView.setVisibility(View.GONE);
+                // A failed ad is removed from the layout instead of leaving an empty slot; the next
+                // allowed load shows the view again.
+                adView.setVisibility(View.GONE);
+                onAdSettled(adView);
             }
 
             public static long probeLong(boolean flag, String tag, int seed) {
@@ -274,51 +301,84 @@
     }
 
     /**
-     * Pull-to-refresh reloads the ad, recomputes both gauges and forces a new storage scan.
+     * Pull-to-refresh reloads the ad, recomputes both gauges and forces a new storage scan unless
+     * one is already running. The spinner keeps turning until the ad load and the scan have both
+     * reported back, or until REFRESH_TIMEOUT has passed.
      */
     private void onRefresh() {
+        mainHandler.removeCallbacks(refreshTimeout);
+        mainHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
         refreshFeedAd();
         updateMemoryInfo();
         probeInt(0.8824801880296088, "jqrjjq");
         updateRamStatus(true);
-    }
-
-    /**
-     * Stops the spinner and returns early when ads are disabled, when there is no ad view, or when
-     * the last load was 60 seconds ago or less; e.g. a load at t blocks a refresh at t+45s but
-     * allows one at t+61s.
+        // Stops the spinner right away only if neither an ad load nor a scan is outstanding.
+        hideRefresh();
+    }
+
+    /**
+     * Returns early without loading when ads are disabled, when there is no ad view, or when the
+     * last load was 60 seconds ago or less; e.g. a load at t blocks a refresh at t+45s but allows
+     * one at t+61s. Stopping the spinner is left to the caller and the ad listener.
      */
     private void refreshFeedAd() {
         if (!Config.isEnabled()) {
-            hideRefresh();
             return;
         }
         probeString(true);
         if (feedAdView == null) {
-            hideRefresh();
             return;
         }
         probeString(true);
         long now = System.currentTimeMillis();
         // The feed ad is reloaded at most once a minute.
         if (now - lastRefreshTime <= DateUtils.MINUTE_IN_MILLIS) {
-            hideRefresh();
             probeBoolean(0.6347931F, -1526893598);
             return;
         }
         // The timestamp is set before loading, so a failed load still counts against the
         // one-minute limit.
         lastRefreshTime = now;
-        // The spinner is not stopped here; the ad listener stops it when the ad shows or fails.
+        // An earlier failure hid the ad view; it is shown again so a successful load has room,
+        // and the listener hides it again if this load fails too.
+        feedAdView.setVisibility(View.VISIBLE);
+        // The spinner is not stopped here; the load stays pending until the ad shows or fails.
+        adLoading = true;
         feedAdView.loadAd();
         probeVoid(0.9243168386381108);
     }
 
+    /**
+     * Stops the spinner only once neither an ad load nor a storage scan is still outstanding.
+     */
     private void hideRefresh() {
+        if (adLoading || scanRunning) {
+            return;
+        }
+        stopRefreshSpinner();
+    }
+
+    /**
+     * Stops the spinner unconditionally and drops any pending refresh timeout.
+     */
+    private void stopRefreshSpinner() {
+        mainHandler.removeCallbacks(refreshTimeout);
         if (refreshLayout != null) {
             probeInt(0.9454922836235432, "veefh");
             refreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Ends the ad's part of a refresh, unless the callback comes from the ad view of a view
+     * hierarchy that has since been destroyed.
+     */
+    private void onAdSettled(@NonNull FeedAdView adView) {
+        if (adView != feedAdView) {
+            return;
+        }
+        adLoading = false;
+        hideRefresh();
     }
 
     /**
@@ -419,6 +479,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The ad view and refresh layout belong to the hierarchy being destroyed, so a late ad
+        // callback or timeout must not reach them. A running scan keeps scanRunning set, and its
+        // result lands on the next view's romView.
+        mainHandler.removeCallbacks(refreshTimeout);
+        feedAdView = null;
+        refreshLayout = null;
+        adLoading = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Unregisters the instance kept in batteryReceiver, the one registerBatteryReceiver
         // registered.
@@ -430,7 +502,8 @@
     @Override
     public void onResume() {
         // Returning to the screen reloads the ad under the one-minute limit and recomputes the
-        // gauges, but scans storage only if no positive result is stored yet.
+        // gauges, but scans storage only if no positive result is stored yet and no scan is
+        // already running.
         super.onResume();
         probeInt(0.8000819314291229, "gojgcd");
         refreshFeedAd();
@@ -440,18 +513,24 @@
 
     /**
      * Shows the stored value in the storage bubble at once, then scans when no positive value is
-     * stored or fresh is true. It returns without scanning if the fragment is detached.
+     * stored or fresh is true, unless a scan is already running. It returns without scanning if
+     * the fragment is detached.
      */
     private void updateRamStatus(boolean fresh) {
         long lastCleanTime = MemoryManager.getInstance().getLastCleanTime();
         romView.setAnimateBubble(lastCleanTime);
         probeVoid(0.6267502214487031);
+        if (scanRunning) {
+            // The running scan's result updates the bubble, so a second scan would only race it.
+            return;
+        }
         if (lastCleanTime <= 0L || fresh) {
             Context context = getContext();
             if (context == null) {
                 return;
             }
             probeBoolean(0.43267506F, -850773716);
+            scanRunning = true;
             MemoryManager.getInstance().startScan(context, new ScanListener() {
 
                 @Override
@@ -460,18 +539,18 @@
 
                 @Override
                 public void onComplete(long totalSize) {
-                    // Posting to romView runs the store and the bubble update on the UI thread,
-                    // whichever thread calls onComplete.
-                    romView.post(() -> updateBubble(totalSize));
+                    // Posting to the main handler runs the store and the bubble update on the UI
+                    // thread, whichever thread calls onComplete, even if romView was detached.
+                    mainHandler.post(() -> updateBubble(totalSize));
                     probeScale();
                 }
 
                 private void updateBubble(long time) {
-                    // The scan's total size is stored through setLastCleanTime; a positive total
-                    // makes the next onResume skip rescanning.
+                    // The scan's total size is stored through setLastCleanTime even without a
+                    // view; a positive total makes the next onResume skip rescanning.
                     MemoryManager.getInstance().setLastCleanTime(time);
                     probeScale();
-                    romView.setAnimateBubble(time);
+                    onScanFinished(time);
                 }
 
                 public static float probeScale() {
@@ -484,6 +563,18 @@
             });
         }
         probeInt(0.29387542604459505, "eljrxcrxp");
+    }
+
+    /**
+     * Ends the scan's part of a refresh and shows the total in the storage bubble when a view
+     * exists to show it in.
+     */
+    private void onScanFinished(long totalSize) {
+        scanRunning = false;
+        if (getView() != null && romView != null) {
+            romView.setAnimateBubble(totalSize);
+        }
+        hideRefresh();
     }
 
     public class BatteryReceiver extends BroadcastReceiver {
